HuntingGroundStepFragment spells out the same things several times. The remove, close and continue buttons are looked up by id once where their listeners are set and again where their enabled state is updated. The choice between drawing an open line and a closed area is written out both for marker changes and for drags. The check for the refining state is repeated within a single method. Please simplify this so that each lookup and each rule is stated once. The screen must behave exactly as it does today, including when each button is enabled or visible.

I start from what is repeated. initListeners finds btnRemovePoint, btnCloseHuntingGround and btnContinue through requireView().findViewById, and updateViews finds the same three again. Inside updateViews, btnRemovePoint is looked up twice, once in each branch of the last if. That makes seven lookups for three buttons, each with its type argument and id written out. If a button changes its id or its class in the layout, every one of those places has to be found and changed together.

The second repetition is a rule rather than a lookup. The markersUpdate observer and onMarkerDrag both test viewModel.groundClosed, call updatePolylineToPolygonArea when it is true, and otherwise pass viewModel.markers.toLatLngList() to createOrUpdatePolyline. The two copies differ only in formatting. If the drawing of an open outline changed in just one of them, the shape would look one way while a marker is dragged and another way after a marker update, which is an easy mistake to miss.

The third is in updateViews, where the state is compared with GroundCreationState.REFINE_BORDER three times: for the visibility of the close button, for the enabled flag of the continue button, and for the final branch. The rule for the remove button is then split across both arms of that branch. A reader has to put the arms side by side to see that only the threshold differs.

For the buttons I want three private properties whose getters do the lookup. Storing the views in lateinit fields, as currentLocationButton does, is the obvious alternative. I prefer not to, because a fragment can outlive its view, and a stored button would then refer to a destroyed one. A getter calls requireView() on each read, just as the present lines do, so a call made without a view still fails in the same way. A by lazy delegate would have the same staleness problem as a stored field.

The getters cost nothing new. updateViews performs one lookup for each of the three buttons on each run today, because only one arm of the branch executes, and it still performs three afterwards. I keep Button for the remove and close buttons and MaterialButton for the continue button, so the types match what the listeners already request. The properties are private, so subclasses of this fragment are not given anything new to depend on.

For the shape, a private redrawGroundShape holds the groundClosed test, and both the observer and onMarkerDrag call it. The click listener of btnCloseHuntingGround calls updatePolylineToPolygonArea directly, and I leave that call alone. The listener has just set groundClosed to true, so the shared function would probably end up in the same branch. That would rest on nothing resetting the flag in between, though, and the direct call states the intent without needing that assumption.

In updateViews I compute the comparison once as isRefining and use it for the visibility, the continue button and the final branch. For the remove button I name the number that a removal must not go below: markersToKeep is 3 while refining and 0 otherwise, and the button is enabled when viewModel.markers.size is greater than that. For the size of a collection, greater than 0 is the same as isNotEmpty(), so the arm for the other states keeps its meaning.

Take a closed outline with exactly three markers in REFINE_BORDER. Under the present lines the close button gets isEnabled true, because 3 is greater than 2, and setVisibility receives false. The continue button is enabled, and the remove button is disabled because 3 is not greater than 3. Under the new lines isRefining is true and markersToKeep is 3, so all four values come out the same. With a fourth marker the remove button becomes enabled in both versions.

Now take a state other than REFINE_BORDER with one marker. Today the close button is visible but disabled, since 1 is not greater than 2. The continue button is disabled, and the remove button is enabled because the list is not empty. With the new lines markersToKeep is 0 and 1 is greater than 0, so the remove button is enabled again, and the other two buttons match as well. With no markers at all, 0 is not greater than 0, so the remove button is disabled, just as isNotEmpty() makes it now.

Order matters in one spot. In the refining branch the remove button is set first, then the map click listener is cleared, and then createCenterLineMarkers runs. I keep that sequence by setting the remove button before the branch, so its flag is still based on the marker count as it stands before the handles are drawn. Once the button rule has moved out, the else arm has nothing left in it and can go. The comment on the refining case has to be divided too, because its first half describes the remove button and its second half describes the taps and the handles.

I also considered moving the enabled flags into the view model, since they depend only on the state and the marker count. That would be a larger change across more than one class, and it is not needed to get rid of the repetition. Looping over a table of buttons and conditions would be shorter on paper, but three different rules read better as three plain assignments. I keep the apply block for the close button, because it sets two things on the same view.

Any tests should pin the behaviour rather than the structure. The useful cases for updateViews are zero, one, two and three markers outside REFINE_BORDER, and three and four markers inside it, checking the enabled flags of all three buttons and the visibility of the close button. For drawing, a marker update and a drag event should each produce an open line while groundClosed is false and an area once it is true. Those expectations hold for the present code as well, so they can be written first and should pass on both sides of the change.

@@ -54,6 +54,17 @@
 
     override val viewModel: HuntingGroundStepViewModel by viewModel()
 
+    // The buttons are looked up on every read instead of being stored, because the fragment can
+    // outlive its view and a stored button would then belong to a destroyed view.
+    private val btnRemovePoint: Button
+        get() = requireView().findViewById(R.id.btnRemovePoint)
+
+    private val btnCloseHuntingGround: Button
+        get() = requireView().findViewById(R.id.btnCloseHuntingGround)
+
+    private val btnContinue: MaterialButton
+        get() = requireView().findViewById(R.id.btnContinue)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,7 +111,7 @@
             showHint()
         }
 
-        requireView().findViewById<Button>(R.id.btnRemovePoint).setOnClickListener {
+        btnRemovePoint.setOnClickListener {
             // Removal needs a selected marker; it is taken off the map first and then out of the
             // view model's list.
             viewModel.selectedMarker?.let {
@@ -109,7 +120,7 @@
             }
         }
 
-        requireView().findViewById<Button>(R.id.btnCloseHuntingGround).setOnClickListener {
+        btnCloseHuntingGround.setOnClickListener {
             // The flag is set before the state update, so the state and the later marker redraws
             // treat the outline as a polygon rather than a polyline.
             viewModel.groundClosed = true
@@ -117,7 +128,7 @@
             updatePolylineToPolygonArea()
         }
 
-        requireView().findViewById<MaterialButton>(R.id.btnContinue).setOnClickListener {
+        btnContinue.setOnClickListener {
             // State is saved before navigating so the outline survives the fragment being stopped.
             viewModel.saveState()
             moveToNextStep()
@@ -170,8 +181,7 @@
             resetMarkersColors()
             // After any marker change, the selection colours are reapplied and the shape is
             // redrawn as a polygon or an open polyline.
-            if (viewModel.groundClosed) updatePolylineToPolygonArea()
-            else createOrUpdatePolyline(viewModel.markers.toLatLngList())
+            redrawGroundShape()
         }
     }
 
@@ -184,27 +194,34 @@
         createOrUpdatePolygonArea(viewModel.markers.toLatLngList())
     }
 
+    private fun redrawGroundShape() {
+        // A closed outline is drawn as a polygon, an unfinished one as an open polyline.
+        if (viewModel.groundClosed) {
+            updatePolylineToPolygonArea()
+        } else {
+            createOrUpdatePolyline(viewModel.markers.toLatLngList())
+        }
+    }
+
     private fun updateViews(state: GroundCreationState) {
-        requireView().findViewById<Button>(R.id.btnCloseHuntingGround).apply {
+        val isRefining = state == GroundCreationState.REFINE_BORDER
+
+        btnCloseHuntingGround.apply {
             // Closing needs at least three markers, the smallest polygon.
             isEnabled = viewModel.markers.size > 2
-            setVisibility(state != GroundCreationState.REFINE_BORDER)
-        }
-
-        requireView().findViewById<MaterialButton>(R.id.btnContinue).apply {
-            isEnabled = state == GroundCreationState.REFINE_BORDER
-        }
-
-        if (state == GroundCreationState.REFINE_BORDER) {
-            // While refining, a point can be removed only if at least three remain afterwards, new
-            // taps are ignored, and midpoint handles are drawn.
-            requireView().findViewById<Button>(R.id.btnRemovePoint).isEnabled =
-                viewModel.markers.size > 3
+            setVisibility(!isRefining)
+        }
+
+        btnContinue.isEnabled = isRefining
+
+        // While refining, a point can be removed only if at least three remain afterwards.
+        val markersToKeep = if (isRefining) 3 else 0
+        btnRemovePoint.isEnabled = viewModel.markers.size > markersToKeep
+
+        if (isRefining) {
+            // New taps are ignored while refining, and midpoint handles are drawn.
             setOnMapClickListener(null)
             createCenterLineMarkers()
-        } else {
-            requireView().findViewById<Button>(R.id.btnRemovePoint).isEnabled =
-                viewModel.markers.isNotEmpty()
         }
     }
 
@@ -313,10 +330,7 @@
     override fun onMarkerDrag(marker: Marker?) {
         // The shape is redrawn on every drag event, so the line or polygon follows the marker
         // live.
-        if (viewModel.groundClosed) updatePolylineToPolygonArea()
-        else {
-            createOrUpdatePolyline(viewModel.markers.toLatLngList())
-        }
+        redrawGroundShape()
     }
 
     override fun onMarkerDragEnd(marker: Marker?) {
